When a page of signed-up activities comes back with no response body, the request says there is more to load but gives no anchor. A user who is several pages down is then sent back to the first page. The list should stay where it was, so the next load asks for the missing page again, and callers should be able to tell a missing page from one that loaded.

Whether a page replaces the cached list or extends it must also depend on the anchor in force when its response arrived, even if the command is changed afterwards.

The request is the only source of paging state for its caller. It exposes a next anchor, a flag for whether there is more and a flag for an empty page, and it mirrors the page into the cache on a worker. All of that assumes a body arrived. When the body is null, the present comment says outright that the three fields keep their initial values: hasNext true, nextAnchor null, isEmpty false.

That combination misleads. A null anchor is what a first request carries, so "there is more, and the anchor is null" reads as "start again from the top". EnrollOfMineActivity copies getNextAnchor into mPageAnchor and sets its stop-loading state from isHasNext, so it keeps loading with its position wiped. If it builds the next command from that field, as it probably does, the first page is fetched again. That load has no anchor, so it also takes the updateAll branch and refreshes the cached list from page one.

Take a request sent with anchor 40 whose body is null. Today getNextAnchor returns null, isHasNext returns true and isEmpty returns false. What I want is 40, true and false, plus an explicit signal that the page never came. For a request sent with no anchor, the answer stays null, true and false. That is right, because the page to ask for again really is the first one.

One alternative is to report hasNext as false on a null body. That stops the reset, but it tells the user the list has ended when it has not, and it takes away the chance to load the rest. Another is to leave the anchor null and have each caller remember what it sent. The existing comment leans that way by warning callers not to rely on hasNext alone, but then every screen has to repair the same thing. The request already holds the command, so it can answer with the right position itself.

Keeping the position is not quite enough. A caller that sees 40 come back after sending 40 could work out that nothing arrived, but a first page gives null both before and after, which says nothing. isEmpty does not help either: it is false for a null body, and turning it true would make a failed load look like a user with no activities. So I add isPageMissing as a separate answer and leave the meaning of isEmpty alone. It is false until a null body arrives, so existing callers can ignore it.

The second weakness is in the worker. It calls getCommand().getPageAnchor() when it runs, not when the response is handled. The command is an object the caller passed in and may still hold. Suppose a first page is sent with no anchor, and before the worker gets its turn the caller sets the same command to anchor 40 for the next load. The worker then sees 40 and calls incrementUpdate for a first page, so the cached list is extended where it should have been refreshed. The reverse can happen too: a later page whose command is cleared for a refresh would go through updateAll.

Both problems need the same value, the anchor this request was sent with, so I read it once at the start of onBackgroundResult into a final local called sentAnchor. The worker captures it for its branch, and the null-body path uses it as the next anchor. In the example above, sentAnchor is null whatever happens to the command later, and the worker calls updateAll. I considered reading it in the constructor, but a caller could legitimately finish filling in the command after constructing the request, and that would then be missed. Reading on arrival still leaves a gap if the command changes while the request is in flight, but it closes the one between handling the response and running the worker.

The cache calls themselves keep their arguments and their order, and a null body still caches nothing. A retry of a missing first page carries a null anchor again, so it goes through updateAll as a first load should. A retry of page 40 carries 40 and goes through incrementUpdate, which is also correct, because the failed attempt wrote nothing.

Several comments stop being true and have to move with the behaviour. The header says nothing is recorded for a null body, and the remark above the null check describes the old initial values. The getters also deserve a short contract, since the point of the work is that a caller can trust the anchor and the flag together. The field comment on hasNext still holds, because only a non-null response without a next anchor makes it false.

Tests should pin down the null body for both a null anchor and a value such as 40, checking the anchor, both existing flags and isPageMissing. One more should change the command's anchor after the response is handled but before the worker runs, and check that the cache call still matches the anchor read on arrival. A normal page should report isPageMissing as false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activities the user signed up for, records the next anchor, hasNext and
  * isEmpty, and mirrors the page into ActivityCache under this request's API key on a worker
- * thread. When the sent command has no page anchor it calls updateAll, otherwise incrementUpdate.
- * With a null response body nothing is recorded or cached.
+ * thread. The sent page anchor is read once, when the response arrives: without one the worker
+ * calls updateAll, otherwise incrementUpdate. A null response body caches nothing; the page then
+ * counts as missing and the next anchor is the one just sent, so the page can be loaded again.
  */
 package com.taltevo.android.rest.user;
 
@@ -25,8 +26,16 @@
      * Stays true unless a non-null response lacks a next anchor.
      */
     private boolean hasNext = true;
+    /**
+     * The next anchor from the server or, after a null body, the anchor this request was sent
+     * with.
+     */
     private Long nextAnchor = null;
     private boolean isEmpty = false;
+    /**
+     * Set when the response came without a body, so that there was no page to record or cache.
+     */
+    private boolean pageMissing = false;
 
     public ListSignupActivitiesRequest(Context context, ListSignupActivitiesCommand command) {
         super(context, command);
@@ -39,8 +48,9 @@
         super.onBackgroundResult();
 
         ListActivitiesReponse listActivitiesReponse = ((ListSignupActivitiesRestResponse) getRestResponse()).getResponse();
-        // With a null body all three fields keep their initial values: hasNext true, nextAnchor
-        // null and isEmpty false. Callers should therefore not rely on hasNext alone here.
+        // Read once on arrival: a command that is set up for another page while the worker below
+        // is still waiting must not change how this page is cached.
+        final Long sentAnchor = ((ListSignupActivitiesCommand) getCommand()).getPageAnchor();
         if (listActivitiesReponse != null) {
 
             // Declared final so the worker task can capture it; it may be null or empty and still
@@ -60,7 +70,9 @@
                 protected Object doInBackground(Object ref, Object... params) {
                     // For example, a first request with a null anchor calls updateAll, and the
                     // next one, sent with the anchor from getNextAnchor, calls incrementUpdate.
-                    if (((ListSignupActivitiesCommand) getCommand()).getPageAnchor() == null) {
+                    // Loading a missing first page again has a null anchor too, so it also calls
+                    // updateAll.
+                    if (sentAnchor == null) {
                         ActivityCache.updateAll(getContext(), getApiKey(), activityDTOs);
                     } else {
                         ActivityCache.incrementUpdate(getContext(), getApiKey(), activityDTOs);
@@ -69,13 +81,25 @@
                 }
             });
 
+        } else {
+            // The page never came. hasNext stays true and isEmpty false, and the position stays
+            // where it was, so that the next load asks for this page and not for the first one.
+            nextAnchor = sentAnchor;
+            pageMissing = true;
         }
     }
 
+    /**
+     * The anchor to load with next. After a missing page this is the anchor this request was sent
+     * with, which is null if that was the first page.
+     */
     public Long getNextAnchor() {
         return nextAnchor;
     }
 
+    /**
+     * False only once a page has come without a next anchor; true also after a missing page.
+     */
     public boolean isHasNext() {
         return hasNext;
     }
@@ -84,6 +108,12 @@
         return isEmpty;
     }
 
-
+    /**
+     * True if the response had no body. Such a page is not reported as empty, and loading with
+     * getNextAnchor asks for it again.
+     */
+    public boolean isPageMissing() {
+        return pageMissing;
+    }
 
 }
